An email request item carries its bulk type through a Parcel as a Java-serialized object, because writeValue falls back to serialization for that value. Reading it back depends on Java serialization resolving the SendEmailBulkTypes class with the right class loader. The field comment promises this, but some Android releases do not pass the loader on when reading serialized values. On those releases an item that crosses a Bundle or an Intent can fail to unparcel. The bulk type should survive a Parcel round trip on every platform release, null included, and every other value should behave exactly as it does today.

Every value in this class goes through Parcel.writeValue and comes back through readValue, in one fixed order. For the six String fields that is simple: writeValue tags them as strings and readValue returns them, or returns null when null was written. The bulk type is different. SendEmailBulkTypes is probably an enum, and a plain enum is neither a Parcelable nor one of the types writeValue knows directly. So writeValue drops to its Serializable branch. It writes the class name and then an ObjectOutputStream blob for the constant.

On the read side, the constructor calls readValue with SendEmailBulkTypes.class.getClassLoader() and casts the result. The field comment says this round trip works because the right class loader is supplied. That is the weak point. Whether readValue hands the loader on to the serialization path depends on the platform release. On older releases the Serializable case ignores the loader and builds a default ObjectInputStream. Class resolution is then left to whatever loader the runtime picks. When the Parcel is unpacked from framework code, for example while a Bundle in an Intent is being read, that can be a loader that does not know app classes. The result is a ClassNotFoundException wrapped in a runtime exception, and the whole item is lost. The String fields never have this problem, because strings are read natively.

So the bulk type needs a representation that never touches Java serialization. The usual Android approach for enums in a Parcel is to carry the constant's name as a String and turn it back with valueOf. That puts the bulk type on the same footing as the other six values. It is also lighter than an object stream for a single constant. Another choice the code suggests is writing the ordinal as an int. I reject that because it quietly breaks the moment someone reorders the constants. It also loses the null-preserving behaviour that writeValue gives for free, so I would need a separate marker. Writing the name through writeValue keeps the null handling exactly as the existing comment in writeToParcel describes it.

I use name() rather than toString(). The JSON writer sends getBulkType().toString() to the server, which hints that toString may be overridden to produce a wire value. That value need not match the constant identifier, and valueOf only accepts name(). Tying the Parcel form to name() keeps it independent of whatever the JSON side wants.

The change stays inside the class. Two small private static helpers do the conversion: one maps a constant to its name or null, and the other maps a name back to a constant or null. writeToParcel writes the helper's result through writeValue in the first slot. The private constructor reads that slot as a String and passes it through the reverse helper. The order of the seven values is unchanged, so the existing comment about "seven values in writing order" stays true. The field comment on bulkType is now false, because it claims a class-loader round trip, so I rewrite it to say the constant travels by name. The class header mentions the shared field order, and I extend it to say how the bulk type is carried.

There are two edge cases. With a null bulk type, the helper returns null and writeValue records a null. readValue then returns null and the reverse helper returns null, so getBulkType() still returns null as it does today. A name that valueOf does not know would throw IllegalArgumentException. Within one build of the app that cannot happen, because the writer and reader share the same enum. A failure there would point to a genuinely corrupt Parcel. That is no worse than today's failure mode, so I do not swallow it into a silent null that would later send an email with the wrong bulk type.

This does change the bytes inside the Parcel, but only for that one slot. Parcel contents are not a stored format. Android documents them as unsuitable for persistence, and they only travel between processes running the same build. Nothing a server or saved data depends on is affected. The JSON path goes through getters only, and getBulkType() returns the same constant as before. The bulk email writer and the JSON item writer therefore see no difference.

Take an item whose bulk type is some constant with recipient "a@b". Today the first slot holds a serializable tag, the enum's class name and an object stream. On a release that ignores the loader, reading it from framework code can throw before recipient is even reached. Under the new lines, the first slot holds a string tag and the constant's declared name. readValue returns that String with no class lookup, valueOf gives the same constant back, and recipient reads as "a@b" after it. With every field null, both old and new code give seven nulls. The only difference is that the first null is now written in place of a null enum reference rather than for it, and the bytes are identical.

A test should marshal and unmarshal an item through a real Parcel for every SendEmailBulkTypes constant and check that getBulkType() returns the identical constant. It should also check that the six strings come back unchanged, and that an all-null item yields all nulls. A second check can write a Parcel by hand with an unknown name in the first slot and confirm that unparcelling fails loudly rather than producing a null bulk type.

The cast in the constructor's first slot becomes a String cast, as it is for the other fields. No new imports are needed, because name() and valueOf belong to the enum itself.

@@ -2,7 +2,9 @@
  * Holds the parts of one outgoing email: a bulk type, recipient, subject, body, sender, reply-to
  * address and attachment name. Values are read through getters. The protected fields are filled by
  * the private Parcel constructor, or by code in the same package or a subclass. writeToParcel and
- * that constructor share one fixed field order.
+ * that constructor share one fixed field order. The bulk type travels as its constant name, a plain
+ * String, so reading it never depends on Java serialization or on which class loader the platform
+ * happens to use when a Bundle is unpacked.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -12,8 +14,9 @@
 public class EmailRequestItem implements Parcelable
 {
     /**
-     * Nested through writeValue, so it must round-trip through readValue with the
-     * SendEmailBulkTypes class loader.
+     * Carried through the Parcel by its constant name (see bulkTypeToName and bulkTypeFromName)
+     * rather than as a Serializable, because some platform releases ignore the class loader given to
+     * readValue for serialized values and then fail to resolve app classes.
      */
     protected SendEmailBulkTypes bulkType;
     protected String recipient;
@@ -47,7 +50,7 @@
      */
     private EmailRequestItem (Parcel in)
     {
-        this.bulkType = (SendEmailBulkTypes)in.readValue(SendEmailBulkTypes.class.getClassLoader());
+        this.bulkType = bulkTypeFromName((String)in.readValue(String.class.getClassLoader()));
         this.recipient = (String)in.readValue(String.class.getClassLoader());
         this.subject = (String)in.readValue(String.class.getClassLoader());
         this.body = (String)in.readValue(String.class.getClassLoader());
@@ -60,14 +63,38 @@
     public void writeToParcel (Parcel dest, int flags)
     {
         // Each value may be null, and writeValue records that so the reader restores null rather
-        // than an empty string.
-        dest.writeValue(this.bulkType);
+        // than an empty string. The bulk type is written as its constant name so that it is read back
+        // natively as a String, with no class lookup.
+        dest.writeValue(bulkTypeToName(this.bulkType));
         dest.writeValue(this.recipient);
         dest.writeValue(this.subject);
         dest.writeValue(this.body);
         dest.writeValue(this.sender);
         dest.writeValue(this.replyTo);
         dest.writeValue(this.attachmentName);
+    }
+
+    /**
+     * Returns the name the bulk type is parcelled under, or null for a null bulk type. name() is used
+     * rather than toString(), which may be tailored for the JSON wire value and need not match a
+     * constant.
+     */
+    private static String bulkTypeToName (SendEmailBulkTypes type)
+    {
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * Turns a parcelled name back into its constant, or null when null was written. An unknown name
+     * means the Parcel is corrupt, so valueOf is left to throw instead of yielding a null bulk type.
+     */
+    private static SendEmailBulkTypes bulkTypeFromName (String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return SendEmailBulkTypes.valueOf(name);
     }
 
     @Override
